A delivery with many drugs produces a very long summary sentence that crowds the row. Callers should be able to cap how many drugs the sentence names, ending it with the total number of drugs. Summaries must stay exactly as they are today when no cap is set.

Today `buildDrugSummary` walks every entry of `bean.drugSendDetail`. It writes amount, unit and drug name for each one, puts "、" between entries and closes with "。". The sentence therefore grows with the number of drugs, and nothing lets the screen keep it short. A delivery of ten drugs lists all ten in one title line.

I want an opt-in cap held by the adapter. A new `maxSummaryDrugs` field defaults to 0, which means no limit, and a public `setMaxSummaryDrugs` sets it. A value of 0 or below keeps the current unlimited behaviour. The only constructor, which the activity already calls with context, list and listener, stays as it is, so that call compiles and behaves the same. I prefer a setter to a new constructor parameter because the cap is a display choice the activity may add later without touching how the adapter is built. The truncation stays inside `buildDrugSummary` because that method already owns the sentence format.

The loop now runs over `shown` entries, which is the cap when the list is longer than the cap and the full size otherwise. The existing "last entry without separator, then break" logic uses `shown` instead of the list size, so no trailing "、" appears. When entries were left out, "等" + total + "种药品" goes before the closing "。". The total counts all entries, not only the shown ones. If the list length equals the cap, nothing is truncated and no suffix appears. An empty list still gives the prefix plus "。". The doc comment of `buildDrugSummary` has to describe the cap. The setter does not refresh the list, so callers should set it before the adapter is shown. A test should pin down: no cap, a cap larger than the list, a cap equal to the list length, and a cap smaller than it.

Example with details (2, 盒, A), (1, 瓶, B), (3, 支, C). With no cap the text is "…给您送了2盒A、1瓶B、3支C。", the same as now. With a cap of 2 it becomes "…给您送了2盒A、1瓶B等3种药品。". With a cap of 3 the output matches the uncapped text.

@@ -27,9 +27,18 @@
      */
     private View.OnClickListener summitListener;
 
+    /**
+     * Most drugs named in a summary before it is shortened; 0 or below means no limit.
+     */
+    private int maxSummaryDrugs = 0;
+
     public DrugSummitAdapter(Context context, List<DrugSummitListBean> items,View.OnClickListener summitListener) {
         super(context, items);
         this.summitListener = summitListener;
+    }
+
+    public void setMaxSummaryDrugs(int maxSummaryDrugs) {
+        this.maxSummaryDrugs = maxSummaryDrugs;
     }
 
     @Override
@@ -70,18 +79,26 @@
     /**
      * Builds doctorName plus "给您送了", then each detail as amount, unit and drug name joined by "、",
      * closed by "。". For example, details (2, 盒, A) and (1, 瓶, B) give "…给您送了2盒A、1瓶B。". An empty
-     * list gives just the prefix and "。".
+     * list gives just the prefix and "。". When maxSummaryDrugs is above 0 and there are more details
+     * than that, only the first maxSummaryDrugs are named, followed by "等", the total count and
+     * "种药品", e.g. with a limit of 1 the example gives "…给您送了2盒A等2种药品。".
      */
     private  String buildDrugSummary(DrugSummitListBean bean){
         StringBuffer sb = new StringBuffer(bean.doctorName+"给您送了");
-        for (int i=0;i<bean.drugSendDetail.size();i++){
-            // The last entry is appended without the separator and the loop stops, so no "、" comes
-            // before the closing "。".
-            if (bean.drugSendDetail.size()==i+1){
+        int total = bean.drugSendDetail.size();
+        boolean truncated = maxSummaryDrugs > 0 && total > maxSummaryDrugs;
+        int shown = truncated ? maxSummaryDrugs : total;
+        for (int i=0;i<shown;i++){
+            // The last shown entry is appended without the separator and the loop stops, so no "、"
+            // comes before the count suffix or the closing "。".
+            if (shown==i+1){
                 sb.append(bean.drugSendDetail.get(i).amount +bean.drugSendDetail.get(i).unit+bean.drugSendDetail.get(i).drugName);
                 break;
             }
             sb.append(bean.drugSendDetail.get(i).amount+bean.drugSendDetail.get(i).unit+bean.drugSendDetail.get(i).drugName+"、");
+        }
+        if (truncated){
+            sb.append("等"+total+"种药品");
         }
         return sb.toString() + "。";
     }
